The zone popup test picks the parking zone by its position in the map's polygon list. Its own comment admits that the index depends on the order in which the zones are drawn. If the seed data or the drawing order shifts, the test taps the wrong zone and fails for a reason unrelated to the popup.

The restricted area is only checked through the position-based popup, never by tapping it. After that zone is lifted, the test only counts polygons. It does not confirm that the "No Parking Area" zone itself is gone.

Zones should be found by what their popup says, and the lifted zone should be checked by name.

Today `zonePopup_onTap_andOnStandingInside` takes `map.getPolygons()` into a `List<Polygon>` and clicks `zones.get(4)`. It then expects the popup title "Parking Zone". The comment above that click says index 4 depends on the order in which polygons are drawn. That order is probably a side effect of how the activity walks the zone categories it gets from Backend. Nothing in the test fixes that order, so the choice of polygon rests on an implementation detail.

The second half of the test has a looser check. It stands inside the restricted area and sees "No Parking Area". It then replaces `restricted_area` with an empty `JsonArray` and waits for six polygons instead of seven. Finally it stands at 25.0840, 55.1461 and sees the popup hidden. The count proves that some polygon disappeared, but not which one. A refresh that dropped a different zone and kept the restricted one would still give six, and standing 0.0001° east could then miss the zone's edge. The test would pass for the wrong reason.

I want a helper that finds a zone by the text its popup shows. It taps each polygon in turn with `map.performPolygonClick`. It reads `tv_ride_title` when `layoutPolygonPopup` is visible and closes the popup through `tvClosePolygonPopup`. It returns the first polygon whose title matches, or null when none does. This uses only the calls the test already makes in the same way, so it exercises the same tap path the rider would use. It relies on no ordering at all.

I considered matching polygons by their stroke or fill colour. That would tie the test to styling values this file never mentions, and the popup title is what the test is really about. I also considered sorting polygons by some point inside them. That means hard-coding coordinates for every zone, when only the restricted area's interior appears in the test. Probing by title is slower, since it makes up to seven taps. It is still all main-thread work with no waits, so the cost is negligible.

The helper must leave the screen as it found it. After each probe the popup is closed if it opened, so once it returns the popup is GONE. This matters because the test then taps the returned parking polygon itself and asserts VISIBLE. It also matters after the refresh: the final GONE assertion must come from the `standAt` call, not from a popup the helper left open. If a tap on some zone shows no popup, the visibility check makes that polygon a non-match instead of reading a stale title.

The rewritten test works like this. It finds "Parking Zone" with the helper, asserts it is not null, and taps it. It keeps the existing checks on visibility, title and the close button. It also asserts that a "No Parking Area" zone can be found by tapping before the rider walks into it. After the refresh and the wait for six polygons, it asserts that the helper now finds no "No Parking Area" zone. The `standAt` and GONE check stay as they are. With the current seed data, the first call returns whatever sits at index 4 today, and the old assertions hold unchanged. After the lift, the second lookup goes from a polygon to null, which pins the removal to the right category.

Dropping the `zones` local leaves `java.util.List` unused, so that import goes. The test now needs `assertNotNull` and `assertNull`, and I import them next to the other static asserts rather than writing `assertTrue(x != null)`.

No check is loosened. Every existing assertion in the test is still made, and three new ones are added. The only thing dropped is the dependence on index 4. The helper is private to the test class, so nothing outside it is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
 
 import backend.Backend;
 
@@ -94,6 +95,22 @@
     private Marker scooterMarker(String no) {
         for (Marker m : map.getMarkers()) if (("Scooter" + no).equals(m.getTag())) return m;
         throw new AssertionError("no marker for " + no);
+    }
+
+    /**
+     * Taps each zone polygon in turn and returns the first whose popup carries the title, or null
+     * when none does. The popup is closed after every probe, so it is hidden on return.
+     */
+    private Polygon zoneTitled(String title) {
+        for (Polygon p : map.getPolygons()) {
+            map.performPolygonClick(p);
+            if (home.layoutPolygonPopup.getVisibility() != View.VISIBLE) continue;
+            boolean match = title.equals(((TextView) home.layoutPolygonPopup.findViewById(R.id.tv_ride_title))
+                    .getText().toString());
+            home.layoutPolygonPopup.findViewById(R.id.tvClosePolygonPopup).performClick();
+            if (match) return p;
+        }
+        return null;
     }
 
     /** Gives the device a GPS fix at the point. */
@@ -244,14 +261,16 @@
     @Test
     public void zonePopup_onTap_andOnStandingInside() {
         open();
-        List<Polygon> zones = map.getPolygons();
-        // Index 4 depends on the order in which polygons are drawn, which puts a parking zone
-        // there.
-        map.performPolygonClick(zones.get(4));
+        // The parking zone is found by its popup title, so the drawing order does not matter.
+        Polygon parking = zoneTitled("Parking Zone");
+        assertNotNull(parking);
+        map.performPolygonClick(parking);
         assertEquals(View.VISIBLE, home.layoutPolygonPopup.getVisibility());
         assertEquals("Parking Zone", ((TextView) home.layoutPolygonPopup.findViewById(R.id.tv_ride_title)).getText().toString());
         home.layoutPolygonPopup.findViewById(R.id.tvClosePolygonPopup).performClick();
         assertEquals(View.GONE, home.layoutPolygonPopup.getVisibility());
+        // The restricted area can also be found by tapping before the rider walks into it.
+        assertNotNull(zoneTitled("No Parking Area"));
 
         // Standing inside the restricted area shows the popup without any tap.
         standAt(25.0840, 55.1460);
@@ -263,6 +282,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Six polygons remain, so exactly one came from restricted_area, which is now empty.
         TestSupport.waitFor(() -> map.getPolygons().size() == 6);
+        // The polygon that went is the restricted one: no remaining zone is titled No Parking Area.
+        assertNull(zoneTitled("No Parking Area"));
         standAt(25.0840, 55.1461);
         // The popup stays hidden for a position at nearly the same point once that zone is gone.
         assertEquals(View.GONE, home.layoutPolygonPopup.getVisibility());
